A feed entry hands out dateline, exp and ua_sign_in_days only as text, so every screen that needs a number has to parse it and cope with unset, blank or malformed values itself. Comparing dateline as text also gives the wrong order once lengths differ.

We want an entry to give these three values as numbers, with the caller choosing what it gets when there is no usable number; a negative or oversized day count is not usable. We also want a ready ordering of entries, newest first, undated ones last. The existing getters, setters and bound field names must behave exactly as today.

The class is a plain carrier: each field has a getter that returns it and a setter that stores it. For most fields that is enough, because a title or a body is text by nature. For dateline, exp and ua_sign_in_days it is not, and the header comment says so openly: they stay as text for the caller to parse. The need comes from that sentence.

Leaving the parsing outside has a concrete cost. An unset field reads as null, and Long.parseLong on null throws NumberFormatException, as it does on an empty string or on "12.5". Any caller that wants a number therefore needs a null check or a catch, plus a decision about what to show instead. With three such fields and more than one screen, those decisions probably drift apart.

Ordering is the subtler trap. Take two entries with dateline "999999999" and "1400000000". Under the present lines the only thing to compare is the text, and because '9' sorts after '1', the first entry looks like the later one. Read as numbers, 1400000000 is larger and belongs first. The mistake stays hidden while all values have the same number of digits, which is why I want the comparison to live next to the field and not be rewritten by each caller.

The obvious alternative is to change the field types to long and int. I reject it. The getters are public and return String, the setters take String, and code elsewhere relies on that. A changed type would also alter how the entry is bound from incoming data, and one malformed value could then spoil the loading of an entire entry. A primitive field would lose the difference between unset and zero as well. The text stays the stored form, and the numbers are a reading of it.

A second alternative is to parse in the setters and keep the results in extra fields. That works only if every value arrives through a setter. If the binding fills fields directly, the extra fields would silently stay empty, and they might even be bound or written out as fields of their own. Parsing when asked avoids both problems, and parsing a short number is cheap enough for a list of feed entries.

Naming matters for the same reason. The comments in this class already note that accessor-based binding derives names from the accessors, which is why the pics list is known as pic. A new method called getDatelineNumber would risk appearing as a new property. So I name the readers datelineNumber, expNumber and signInDays, with no get prefix, and each takes an argument, which a bean getter does not. The header comment should explain this, or someone will tidy the names later.

For the missing case I let the caller pass a fallback instead of settling on zero. Zero is a believable value for all three: an exp of 0 and a count of 0 days are ordinary, and a dateline of 0 would display as a very old date. Only the caller knows whether it wants 0, -1 or the current time. With exp unset, expNumber(0) gives 0 and expNumber(-1) gives -1, while exp set to "350" gives 350 in both cases.

Behind the readers sits one private helper that returns a boxed Long, or null when the text holds no whole number. Null is useful here because it cannot be confused with any parsed value. The ordering needs exactly that distinction: if it went through a fallback such as Long.MIN_VALUE, an entry really carrying that number would be indistinguishable from an undated one. The helper trims surrounding whitespace, so " 42 " reads as 42, and it treats "", "abc" and "12.5" alike as no number. I do not round decimals, since that would be guessing at what the sender meant.

The sign-in count deserves a slightly stricter rule. It is a number of days, so an int is the natural type, but narrowing a long without a check can turn a large value into a small or negative one. For "4294967297", a bare intValue() would yield 1, which looks perfectly valid and is wrong. Checking the range first returns the fallback instead. A negative count makes no sense either, so "-3" also yields the fallback, while "0" is a real answer and comes back as 0. I do not apply the sign rule to dateline or exp, because nothing in the class says a negative value is impossible there.

For the ordering, a comparator from a static method fits better than making the class Comparable. A feed entry has no single natural order, and Comparable would suggest one everywhere entries are collected. Entries without a readable dateline go last, so a broken value never pushes itself to the top of the feed. Two such entries compare as equal, and so do two with the same number; Collections.sort is stable, so they keep the order in which they arrived.

The comparison itself uses compareTo on the boxed values with the right side first, which gives the descending order. I avoid subtracting one long from the other, because the difference can overflow and flip its sign. The comparator does expect real entries: a null element in the list would fail with a NullPointerException, and I leave it so, since a null entry would be a fault in the list and not in its order. I write it as an anonymous class so it asks nothing of the language level beyond generics and annotations.

There is one assumption to state plainly. The unit of dateline is not recorded in the class, so datelineNumber promises only the number as sent and does not convert it to a Date. Calling the highest number the newest holds for any count of time that runs forward, whether in seconds or milliseconds, as long as the entries of one list share the same unit. If dateline can ever arrive as a formatted date, the reader returns the fallback and the entry sorts last, which is safe though not helpful. What the server sends still has to be checked before a screen relies on the order.

Existing code is unaffected. The item click listener casts a feed element to FollowShow and takes its user id, and the feed root accepts a list of these entries; neither touches what I am adding. The text getters keep returning the stored string untouched, including null and stray whitespace. What does change is the documentation: the header claims there is nothing beyond getters and setters and that parsing is left to the caller, and both claims stop being true, so I rewrite them and describe the three fields where they are declared.

A test should pin the readers on null, "", " 42 ", "12.5" and a plain number, each with a fallback different from any parsed result. For the day count it should add "-3", "0", "2147483647" and "2147483648", where the last returns the fallback and the one before it does not. For the order it should sort entries dated "999999999", null, "1400000000" and "abc", and expect 1400000000, 999999999, then the null and "abc" entries in their incoming order. One more check should confirm that getDateline still returns " 42 " with its spaces after the number has been read.

@@ -1,18 +1,30 @@
 /*
- * Carries the strings of one feed entry plus a pics list, with one getter and setter per field and
- * nothing else. The list field is pics, but both of its accessors use the singular name getPic and
- * setPic. Unset fields read as null, and dateline, exp and ua_sign_in_days stay as text for the
- * caller to parse.
+ * Carries the strings of one feed entry plus a pics list, with one getter and setter per field. The
+ * list field is pics, but both of its accessors use the singular name getPic and setPic. Unset
+ * fields read as null.
+ *
+ * dateline, exp and ua_sign_in_days are kept as the text they arrived in, and their getters return
+ * that text untouched. datelineNumber, expNumber and signInDays read the same text as numbers, and
+ * newestFirst orders entries by dateline. These methods carry no get prefix on purpose, so that
+ * accessor-based binding does not take them for further fields of the entry.
  */
 package com.cysania.iq.client.domain;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class FollowShow {
 	private String body;
 
+    /**
+     * Time of the entry as text, in the unit it was sent in. datelineNumber reads it as a number,
+     * and newestFirst sorts by that number and not by the text.
+     */
     private String dateline;
 
+    /**
+     * Kept as text. expNumber reads it as a number.
+     */
     private String exp;
 
     /**
@@ -41,6 +53,10 @@
 
     private String type;
     
+    /**
+     * Count of days, kept as text. signInDays reads it as a number and accepts only values from 0
+     * up to the largest int.
+     */
     private String ua_sign_in_days;
 
     private String user_id;
@@ -60,10 +76,30 @@
 		return dateline;
 	}
 
+	/**
+	 * Reads dateline as a whole number, in whatever unit the text was sent in.
+	 *
+	 * @param fallback returned when dateline is unset, blank or not a whole number
+	 */
+	public long datelineNumber(long fallback) {
+		Long number = parseNumber(dateline);
+		return number == null ? fallback : number.longValue();
+	}
+
 	public String getExp() {
 		return exp;
 	}
 
+	/**
+	 * Reads exp as a whole number. Negative numbers are returned as they are.
+	 *
+	 * @param fallback returned when exp is unset, blank or not a whole number
+	 */
+	public long expNumber(long fallback) {
+		Long number = parseNumber(exp);
+		return number == null ? fallback : number.longValue();
+	}
+
 	public String getFeed_id() {
 		return feed_id;
 	}
@@ -104,6 +140,20 @@
 		return ua_sign_in_days;
 	}
 
+	/**
+	 * Reads ua_sign_in_days as a count of days.
+	 *
+	 * @param fallback returned when the text is unset, blank or not a whole number, and also when
+	 *            the number is negative or too large for an int, as neither is a usable count
+	 */
+	public int signInDays(int fallback) {
+		Long number = parseNumber(ua_sign_in_days);
+		if (number == null || number.longValue() < 0 || number.longValue() > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return number.intValue();
+	}
+
 	public String getUser_id() {
 		return user_id;
 	}
@@ -116,6 +166,33 @@
 		return usertype;
 	}
 
+	/**
+	 * Orders entries by the number in dateline, highest first. Entries whose dateline is unset,
+	 * blank or not a whole number come after all others. Entries with the same number, and entries
+	 * without one, compare as equal, so a stable sort keeps them in the order they arrived in.
+	 *
+	 * The entries compared must not be null.
+	 */
+	public static Comparator<FollowShow> newestFirst() {
+		return new Comparator<FollowShow>() {
+			@Override
+			public int compare(FollowShow left, FollowShow right) {
+				Long leftNumber = parseNumber(left.dateline);
+				Long rightNumber = parseNumber(right.dateline);
+				if (leftNumber == null && rightNumber == null) {
+					return 0;
+				}
+				if (leftNumber == null) {
+					return 1;
+				}
+				if (rightNumber == null) {
+					return -1;
+				}
+				return rightNumber.compareTo(leftNumber);
+			}
+		};
+	}
+
 	public void setBody(String body) {
 		this.body = body;
 	}
@@ -182,6 +259,21 @@
 	public void setUsertype(String usertype) {
 		this.usertype = usertype;
 	}
+
+	/**
+	 * Returns the whole number in text, ignoring whitespace around it, or null when there is none.
+	 * Null keeps a missing number apart from every number that can really be sent.
+	 */
+	private static Long parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
